Code reading control log entries can only ask whether an entry type is one specific code. To tell an operational request apart from a state transition, it has to chain several checks. It also has no direct way to tell whether a code is one of the defined types at all. Entry types should answer these grouped questions directly, without any change to how the existing per-code checks behave.

The class wraps an integer code that it hands to `McOption`. Each existing predicate compares `_iOption` against one constant with `==`. The comments already group the codes. The request predicates cover 0 to 2, `RMC_CTRL_LOG_ONLINE_REQUEST` through `RMC_CTRL_LOG_CONSTRAINT_ADV_REQUEST`. The transition predicates cover 3 to 8, `RMC_CTRL_LOG_TRANSITION_ONLINE` through `RMC_CTRL_LOG_TRANSITION_FAILED_ONLINE`. That grouping exists only in prose. A caller that gets an entry type from `McControlLogEntry.getLogEntryType()` and wants to know whether the entry records a request or a transition has to OR together three or six of the single-code predicates. To recognise an unexpected code, it has to check that all nine are false.

I want to add three predicates next to the existing ones. `isRequest` is true for codes 0 to 2. `isTransition` is true for codes 3 to 8. `isKnownEntryType` is true when either of them is. I write the two group checks as range comparisons on the constants rather than as chains of the existing `is...` calls. The constants are contiguous and the comments already describe them as ranges, so the range form states the intent most directly. Using the constants as bounds instead of literal numbers keeps the checks tied to the named values. `isKnownEntryType` is built from the two group predicates, so the three cannot disagree. I also considered validating the code in the constructor, but that would change what callers get today. A code outside 0..8 is currently accepted silently, and the constructor comment says so. A query method adds the capability without altering construction.

Edge cases lie at the boundaries and outside them. Code 2 must be a request and not a transition, and code 3 the reverse. Code 8 must still count as a transition, because the upper bound uses `<=`. A negative code such as -1 fails the `>=` lower bound of `isRequest`. A code such as 9 exceeds the upper bound of `isTransition`. Both therefore give false from all three new predicates. This matches the existing behaviour, where every single-code predicate returns false for such codes, so the constructor comment stays accurate.

The comment above `isOnlineRequest` says each predicate tests for exactly one code, so at most one is true. Once group predicates exist, that sentence is false for the class as a whole. I reword it to speak of the single-code predicates and to mention that the grouped ones follow. Nothing else in the class needs to change. Tests should pin every code from 0 to 8 against `isRequest` and `isTransition`, plus -1 and 9 against all three new methods.

For example, with code 4 the present class returns true only from `isTransitionOnlinePending`, and a caller learns that it is a transition only by also trying the other five transition predicates. With the new lines, `isTransition` and `isKnownEntryType` return true and `isRequest` returns false. With code 9, every present predicate returns false. With the new lines, `isKnownEntryType` reports false in a single call.

@@ -83,8 +83,10 @@
      }
       
     /**
-     * Each predicate tests for exactly one code, so at most one of them is true for a given
-     * instance. The codes run from 0 for the online request to 8 for the failed online transition.
+     * Each single-code predicate below tests for exactly one code, so at most one of them is true
+     * for a given instance. The codes run from 0 for the online request to 8 for the failed online
+     * transition. The group predicates isRequest and isTransition, and isKnownEntryType, follow
+     * the single-code predicates.
      */
     public boolean isOnlineRequest()
     {
@@ -130,6 +132,33 @@
        return(_iOption == RMC_CTRL_LOG_TRANSITION_FAILED_ONLINE);
     }
 
+    /**
+     * Returns true for any of the request codes 0 to 2, that is when
+     * isOnlineRequest, isOfflineRequest or isConstraintAdvRequest is true.
+     */
+    public boolean isRequest()
+    {
+       return (_iOption >= RMC_CTRL_LOG_ONLINE_REQUEST &&
+               _iOption <= RMC_CTRL_LOG_CONSTRAINT_ADV_REQUEST);
+    }
+
+    /**
+     * Returns true for any of the transition codes 3 to 8.
+     */
+    public boolean isTransition()
+    {
+       return (_iOption >= RMC_CTRL_LOG_TRANSITION_ONLINE &&
+               _iOption <= RMC_CTRL_LOG_TRANSITION_FAILED_ONLINE);
+    }
+
+    /**
+     * Returns true when the code is one of the defined entry types, 0 to 8.
+     */
+    public boolean isKnownEntryType()
+    {
+       return (isRequest() || isTransition());
+    }
+
 
 
 
